The position adjust request always goes out with an empty action. The builder hands its Command and MacList map to JsonParser with a hard-coded empty string, so callers cannot say which action the body should be wrapped with. Callers that need a named action would have to duplicate the builder.

I would like a way to give the builder an action when it is created. Leaving the action out, or passing null or an empty value, must keep today's empty action. Existing callers should see exactly the same request body, and the chosen action should be readable from the builder.

Today the constructor takes only the entity model. It sets the uri to "/api/ntwk/mpspositionadjust" and keeps the model. makeRequestStream returns an empty string for a null model. Otherwise it fills a two-entry map with "Command" and "MacList" and returns JsonParser.mapToJsonWithAction(map, "").toString(). The action argument of that helper is the only input the builder cannot influence. The literal "" is baked into the call, so every request is wrapped the same way regardless of who builds it.

The smallest change that opens this up is a second constructor taking the model and an action string. The existing single-argument constructor delegates to it with the default. I prefer a constructor argument over a public setter. The builder is created once and then handed over as a request builder; HiLinkDiagnoseManager assigns a freshly constructed instance to entity.requestBuilder. Fixing the action at construction time matches that usage and avoids a builder whose output changes after it has been queued.

I also name the current empty value as a private constant, DEFAULT_ACTION. The one-argument constructor and the fallback paths then share it instead of repeating the literal. The new field and the getter are called requestAction and getRequestAction, not action and getAction. The base class is probably shared by many builders, and a plain "action" member there is plausible enough that I do not want to risk shadowing or accidentally overriding it.

Null and empty input both fold to DEFAULT_ACTION in the new constructor, using TextUtils.isEmpty, which the file already imports and uses. There is a second edge case. The class is Serializable and keeps its fixed serialVersionUID. A builder written out before this field existed would deserialize with requestAction null, because field initializers do not run during deserialization. So makeRequestStream falls back to DEFAULT_ACTION again when the field is null rather than passing null to JsonParser. The null-model branch still returns "" before any of this is consulted, so that result does not change.

Nothing else moves. The uri, the two map keys and their values, the HashMap capacity comment and makeResponseEntity all stay as they are. The header comment currently says the body is passed to JsonParser with an empty action. That becomes false once a caller can supply one, so I reword it to say the action is empty unless a caller provides one.

For an example, take a model whose getCommand() returns "adjust" and whose getMacString() returns "AA:BB". Today new HiLinkMpsPositionAdjustBuilder(model) produces mapToJsonWithAction(map, "") on those two entries, and after the change the same call produces exactly that. new HiLinkMpsPositionAdjustBuilder(model, "setpos") passes "setpos" as the action over the same map, and getRequestAction() returns "setpos". new HiLinkMpsPositionAdjustBuilder(model, null) and the same with "" both behave like the one-argument form and report "" from getRequestAction(). A null model still yields "" from makeRequestStream whatever action was given.

A test should pin down four things. The one-argument constructor and the two-argument constructor with null or "" produce identical request strings. A non-empty action is forwarded and visible through getRequestAction(). A null model still returns the empty string. Where practical, a builder whose requestAction is null, as after deserialization of an old instance, still builds the default request instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the MPS position adjust request from a HiLinkMpsPositionEntityModel and reads the reply
- * back into that model type. The body carries Command and MacList, passed to JsonParser with an
- * empty action; a null model sends an empty string instead.
+ * back into that model type. The body carries Command and MacList, passed to JsonParser with the
+ * builder's action, which is empty unless a caller supplies one; a null model sends an empty
+ * string instead.
  */
 package com.huawei.hilinkcomp.hilink.entity.builder.homedevice;
 
@@ -20,12 +21,30 @@
 
 public class HiLinkMpsPositionAdjustBuilder extends BaseBuilder {
     private static final long serialVersionUID = 2855448967140397717L;
+    private static final String DEFAULT_ACTION = "";
     private HiLinkMpsPositionEntityModel model;
+    private String requestAction = DEFAULT_ACTION;
 
     public HiLinkMpsPositionAdjustBuilder(HiLinkMpsPositionEntityModel entityModel) {
+        this(entityModel, DEFAULT_ACTION);
+    }
+
+    /**
+     * Creates a builder whose request body is wrapped with the given action. A null or empty
+     * action keeps the default empty action used by the single-argument constructor.
+     */
+    public HiLinkMpsPositionAdjustBuilder(HiLinkMpsPositionEntityModel entityModel, String action) {
         super(entityModel);
         this.uri = "/api/ntwk/mpspositionadjust";
         this.model = entityModel;
+        this.requestAction = TextUtils.isEmpty(action) ? DEFAULT_ACTION : action;
+    }
+
+    /**
+     * Returns the action passed to JsonParser when the request body is built.
+     */
+    public String getRequestAction() {
+        return requestAction == null ? DEFAULT_ACTION : requestAction;
     }
 
     @Override
@@ -38,7 +57,8 @@
         Map<String, String> map = new HashMap(2);
         map.put("Command", entityModel.getCommand());
         map.put("MacList", model.getMacString());
-        return JsonParser.mapToJsonWithAction(map, "").toString();
+        // A builder restored from an older serialized form may carry no action; use the default.
+        return JsonParser.mapToJsonWithAction(map, getRequestAction()).toString();
     }
 
     public BaseEntityModel makeResponseEntity(String str) {
